The recharge dialog always offers all three payment rows, Alipay, WeChat and bank card. A screen that cannot take one of these methods has no way to leave it out, so users can tap a choice that leads nowhere. Let the calling screen hide or bring back individual payment rows by payment type. An unknown type should do nothing. Screens that don't ask for this must see the same dialog as today.

The comment at the top describes a fixed panel: three payment rows, each tap forwarded to RechargeButtonOnClickListener with the matching TYPE_ constant. What a caller can adjust from outside, around this spot, is the amount text through setRechargeInfo and the listener through setRechargeButtonOnClickListener. Neither touches which rows are on offer. A screen that cannot accept bank cards at the moment still presents that row, and the earliest it can react is inside onRechargeClick, after the user has already chosen. That is the gap I want to close.

I add setRechargeTypeVisible, which takes a type and a boolean. The TYPE_ constants are already the vocabulary callers receive in onRechargeClick, so using them as input as well means nobody has to learn a second set of names or reach for view ids. I considered passing the whole set of allowed types in one call, but then an empty set needs a meaning and every caller has to restate rows it does not care about. One row per call leaves the others alone. A constructor argument would also work, but it could not be changed later on the same dialog.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible row would still take up its space and leave a hole in the panel. With GONE the row is left out of layout and cannot be tapped, so the forwarding of taps needs no change. Today a caller that wants only the first two methods gets all three regardless. With the new method, calling it with TYPE_BANK and false sets ll_recharge_bank to GONE and leaves the other two as they were; calling it again with TYPE_BANK and true sets that row to VISIBLE. The amount labels are not involved: setRechargeInfo(5) still puts 5 into tv_recharge_rmbSums either way.

A type that matches none of the three constants falls into the default branch and changes nothing. Nothing stops a caller from hiding all three rows; I leave that to the caller, since the dialog cannot know which method ought to survive. Separators between rows, if the layout draws them as views of their own, would probably stay behind when a row goes, so the layout still has to be checked for that. The comment at the top also needs a sentence, because it would otherwise promise three rows unconditionally.

The Recharge screen builds the dialog, sets the amount and the listener, and shows it. It does not call the new method, so its rows keep whatever visibility the layout gives them. A test should pin down that each constant moves only its own row, that false followed by true brings the row back, that an unknown type leaves all three untouched, and that a fresh dialog has the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, full-width panel with three payment rows, Alipay, WeChat and bank card. A tap
+ * Shows a centred, full-width panel with three payment rows, Alipay, WeChat and bank card. A
+ * screen that does not offer one of them can take its row out with setRechargeTypeVisible. A tap
  * is forwarded to RechargeButtonOnClickListener with the matching TYPE_ constant, and
  * setRechargeInfo fills in the two amount labels. The static showing flag is shared by all
  * instances: show only shows while it is false, and dismiss and hide clear it.
@@ -77,6 +78,28 @@
 		tv_recharge_rmbSums.setText(context.getResources().getString(R.string.recharge_RMBMoney, String.valueOf(sums)));
 	}
 	
+	/**
+	 * Shows or hides the row of one payment type, given as a TYPE_ constant. The other rows keep
+	 * their state, and a type that is none of the constants is ignored. A hidden row is GONE, so
+	 * it takes up no space in the panel.
+	 */
+	public void setRechargeTypeVisible(int type, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		switch (type) {
+		case TYPE_ALIPAY:
+			ll_recharge_alipay.setVisibility(visibility);
+			break;
+		case TYPE_WX:
+			ll_recharge_wx.setVisibility(visibility);
+			break;
+		case TYPE_BANK:
+			ll_recharge_bank.setVisibility(visibility);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void setRechargeButtonOnClickListener(RechargeButtonOnClickListener rechargeButtonOnClickListener){
 		this.rechargeButtonOnClickListener = rechargeButtonOnClickListener;
 	}
